The bank account step gives the verification digit a numeric-only keyboard, so the digit "X" that some banks use cannot be typed, and those users cannot finish sign-up. The digit field should accept "X" (either case, sent in capitals) alongside numbers, and reject any other letters.

In onCreateView, the branch, account, digit and co-holder CPF fields all get InputType.TYPE_CLASS_NUMBER in one loop. That suits everything except the digit. Some banks issue account verification digits of "X", and with a number-only keyboard there is no way to enter that. In salvar the digit is only checked for being non-empty, then joined to the account as texto(tieConta) + "-" + texto(tieDigito).

I take tieDigito out of the numeric loop and give it TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers letters and starts in capitals. A text keyboard also lets through letters that make no sense, so salvar needs a format check of its own. I don't want to limit the digit to a single character, because today a number-only field accepts any run of digits and I shouldn't start rejecting input that works now. The rule is one or more digits, or exactly "X". I upper-case the text once into a local, validate that, and use the same value when building the account string. Then a lowercase "x" still goes out as "X", since the capitals flag is only a keyboard hint. I prefer this to an input filter because it needs no new import and keeps all the digit logic in salvar.

The new check runs after the required-fields loop and only when the digit is non-empty, so an empty digit still shows "Campo obrigatório" as before. For a non-empty digit the loop has already cleared the old error, and a bad value then gets "Dígito inválido" and stops the save through valido. The comment above the numeric loop and the example comment on the account join both need updating. A test should show that "6", "x" and "X" pass, "a" and "6x" fail, and an empty digit still gets the required-field message.

Examples with conta "12345". Digit "6" gives "12345-6" today and still gives "12345-6". Digit "x" cannot be typed today; now it is accepted and sent as "12345-X". Digit "a" now shows "Dígito inválido" on the field and nothing is sent to the presenter.

@@ -44,11 +44,12 @@
         binding.tiDigito.setHint("Dígito");
         binding.tiTipoConta.setHint("Tipo de conta");
         binding.tiCpfCoTitular.setHint("CPF do outro titular");
-        // Branch, account, digit and CPF get a numeric keyboard; bank and account type stay free
-        // text.
-        for (TextInputEditText campo : new TextInputEditText[]{binding.tieAgencia, binding.tieConta, binding.tieDigito, binding.tieCpfCoTitular}) {
+        // Branch, account and CPF get a numeric keyboard; bank and account type stay free text.
+        for (TextInputEditText campo : new TextInputEditText[]{binding.tieAgencia, binding.tieConta, binding.tieCpfCoTitular}) {
             campo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The digit may also be X, used by some banks, so it gets a text keyboard in capitals.
+        binding.tieDigito.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         binding.tvAjuda.setText("Conta bancária para resgates");
         binding.cbContaConjunta.getComponent().defaultCheckboxComponent.setText("Conta conjunta");
         binding.tvTitularidade.setText("Você é o:");
@@ -76,6 +77,12 @@
                 removerErroCampo(campo);
             }
         }
+        // A filled digit must be numbers only or a single X; lowercase x is sent as X.
+        String digito = texto(binding.tieDigito).toUpperCase();
+        if (!digito.isEmpty() && !digito.matches("[0-9]+|X")) {
+            tratarErroCampo(binding.tieDigito, "Dígito inválido");
+            valido = false;
+        }
         // The CPF is validated only for a joint account; otherwise whatever is in that field is
         // ignored.
         if (binding.cbContaConjunta.isChecked() && !new GeraCpfCnpj().isCPF(texto(binding.tieCpfCoTitular))) {
@@ -87,8 +94,9 @@
         ContaBancaria conta = new ContaBancaria();
         conta.setBanco(texto(binding.tieBanco));
         conta.setAgencia(texto(binding.tieAgencia));
-        // Account and digit are joined with a dash, e.g. "12345" and "6" become "12345-6".
-        conta.setConta(texto(binding.tieConta) + "-" + texto(binding.tieDigito));
+        // Account and digit are joined with a dash, e.g. "12345" and "6" become "12345-6", and
+        // "12345" and "x" become "12345-X".
+        conta.setConta(texto(binding.tieConta) + "-" + digito);
         conta.setTipo(texto(binding.tieTipoConta));
         if (binding.cbContaConjunta.isChecked()) {
             conta.setContaConjunta(true);
